FlowLayout has no way to put a gap between neighbours or between lines. The only tool is a margin on each child, and margins also apply at the ends of a line, so they use up width there and can push a child onto the next line although it would fit. I want a horizontal gap that appears only between children on a line and a vertical gap only between lines. Both should be readable and settable in pixels from code, and settable in layouts through android:horizontalSpacing and android:verticalSpacing. Negative values count as zero. Layouts that set neither must look as they do now.

The container knows only one kind of distance between children, the margin that each child carries in its LayoutParams. Both passes work out a child's width as its measured width plus left and right margin, add that to the running line width, and compare the sum with the available width. Nothing belongs to the space between two children, so whoever wants a regular gap has to build it out of margins, child by child.

A margin is a poor substitute because it also counts where there is no neighbour. Take 300 pixels of room and three children 93 pixels wide, each with a right margin of 10 to separate them. Each one counts as 103, so the running width goes 103, 206 and then 309, which is greater than 300, and the third child moves to the second line. Yet the three children and the two gaps a user sees need only 93 + 10 + 93 + 10 + 93, which is 299.

The screens that use this container create FlowLayout.LayoutParams in code with WRAP_CONTENT for both sizes, so each of them probably has to set its own margins as well. A spacing held by the container states the intent once and leaves the child's params to describe the child.

The vertical side has the same gap. When a line breaks, the height in onMeasure grows by exactly the line height, and in onLayout the top moves down by exactly the same amount. Space between lines can only come from top or bottom margins, and these also show above the first line or below the last one.

I could keep margins and strip the outer ones at the line ends, but that changes the result for every existing screen that relies on them, and it makes a margin mean different things depending on where a child lands. A separate spacing, zero by default and added on top of margins, leaves existing arithmetic alone. With both values at zero the break condition, the running width and the step between lines reduce to what they are today.

The central point is that the two passes must agree. They apply the same break rule separately, and a gap counted in only one of them makes the lines differ. With 300 pixels, a spacing of 15 and children of 140 and 150, the total is 305, so the second child has to break. If onMeasure still saw 290 it would reserve one line while onLayout placed two, and the second could end up outside the measured height. So the gap enters the comparison in both methods.

I put the question of whether a gap applies into one small helper that takes the width already used on the line and returns the horizontal spacing when that width is above zero, otherwise zero. This is the condition the break rule already uses to recognise a line with something on it. The same helper serves measuring, breaking and placing, so the three cannot drift apart on it.

Placement in layoutLine fits this without another parameter. Its left position starts at the left padding and moves on by left margin, measured width and right margin, so the distance from the padding is exactly the line width the other passes carry at that point. Asking the helper with that distance gives the same answer. Simply adding the spacing after every child would also look right in the common case, but it would disagree when a line starts with a child of zero width: the break rule sees a used width of zero and counts no gap, while placement would insert one.

When a child does break, the gap computed before it must be dropped, because the child now comes first on its line. Both loops therefore reset the gap to zero in the break branch before adding the child's width. Without that, every line after the first would carry a phantom gap in its running width and could break one child too early, which is the same fault I want to remove.

The vertical spacing belongs in the break branch itself. That branch runs only when a further child is about to start a new line, so the spacing is added once for each boundary between lines and never after the last. With 300 pixels of room, no padding and three children of 120 by 40, today's running width is 120, 240, then 360, so the third breaks; the second line starts at 40 and the lines take 80 in all. With a horizontal spacing of 10 and a vertical one of 8, the widths are 120, 250, then 380, the third still breaks, the second line starts at 48 and the total is 88.

For the earlier example, three children of 93 without margins and a spacing of 10 give 93, 196 and 299. Since 299 is not greater than 300, all three stay on one line, at left positions 0, 103 and 206 when the left padding is zero. The comparison stays strict, so a line that fills the width exactly still fits.

For layouts I read the two platform attributes that grids already use for this purpose, so no new attribute has to be declared in a resource file and the names are familiar. The consequence is that a layout already setting one of them on this view, without effect today, would start to honour it. That seems unlikely, and it is what such a layout asks for, but a search through the layout resources is still worth doing. The attribute ids have to be in ascending order in the lookup array, which deserves a remark beside the constant.

From code I offer a getter and a setter for each value, in pixels, like the margins. A setter asks for a new layout pass only when the stored value really changes. Negative input becomes zero, both from code and from a layout: a negative gap would make neighbours overlap, and negative margins remain there for anyone who wants that on purpose. The comments that describe the height as the plain sum of line heights, and the next line as lower by only the closed line's height, need to mention the spacing, or they become false.

Tests should pin the 93-pixel case on one line with its three left positions, and the 120-pixel case with its second line at 48 and total height of 88. I would also check that 140 and 150 with a spacing of 15 break in both passes, that a zero-width first child brings no leading gap, that a negative value reads back as zero, and that with both spacings unset positions and height equal those of today, margins included.

@@ -1,12 +1,14 @@
 /*
  * Places its visible children in wrapped lines. onMeasure and onLayout apply the same break rule
  * to children's widths with margins, so lines break at the same children in both, and onLayout
- * hands each finished line to layoutLine to place left to right. The height is the sum of the line
- * heights, each line as tall as its tallest child.
+ * hands each finished line to layoutLine to place left to right. The horizontal spacing counts in
+ * the break rule, but only between neighbours on a line. The height is the sum of the line
+ * heights, each line as tall as its tallest child, plus the vertical spacing between lines.
  */
 package com.obmerex.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +17,67 @@
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit, like
  * words in a paragraph. A child's gravity places it vertically within its line.
+ * android:horizontalSpacing sets the gap between neighbours on a line and android:verticalSpacing
+ * the gap between lines; both are 0 by default and come on top of the children's margins.
  */
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order, as they are here.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbours on a line.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours on a line. The ends of a line get no gap.
+     * Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two lines.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. There is no gap above the first line or below the
+     * last. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,14 +104,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Breaks only when the line already holds a child, so an over-wide child gets a line
-            // to itself. Example: maxLineWidth 300 and widths 120, 120, 120: the third makes 360 >
-            // 300, so it starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                height += lineHeight;
+            // to itself. Example: maxLineWidth 300, spacing 10 and widths 120, 120, 120: the third
+            // makes 380 > 300, so it starts line two, where no gap precedes it.
+            int gap = gapBefore(lineWidth);
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -80,16 +140,18 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int gap = gapBefore(lineWidth);
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // Closes the line ending before child i, which then starts the next line lower by
-                // the closed line's height.
+                // the closed line's height and the vertical spacing.
                 layoutLine(lineStart, i, top, lineHeight);
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // Lays out the last open line; GONE children in the range are skipped inside layoutLine.
@@ -97,7 +159,16 @@
     }
 
     /**
-     * Places the children from start (inclusive) to end (exclusive) on one line at top.
+     * Returns the gap before the next child on a line whose children already take up lineWidth.
+     * Measuring and placing both ask here, so they agree on where gaps go.
+     */
+    private int gapBefore(int lineWidth) {
+        return lineWidth > 0 ? horizontalSpacing : 0;
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one line at top, with the
+     * horizontal spacing between them.
      */
     private void layoutLine(int start, int end, int top, int lineHeight) {
         int left = getPaddingLeft();
@@ -115,6 +186,8 @@
             } else if (vertical == Gravity.BOTTOM) {
                 childTop += space;
             }
+            // The distance from the padding is the line width used so far.
+            left += gapBefore(left - getPaddingLeft());
             int childLeft = left + lp.leftMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
